Starting the loading ring does not reliably carry on from the arc that is on screen. If the drawable is stopped mid-cycle and started again, or given an angle or sweep through its setters before it starts, the ring either snaps back to an earlier pose or settles into a shortened cycle that jumps at every repeat. Starting should pick up from the current angle and sweep, within a millisecond of animation time, and then run full, seamless cycles. A fresh drawable must animate as it does now, with the same speeds and easing.

Both animators are built with only an end value: 360f for the rotation and 300f for the sweep. The comment above the rotation animator says what follows from that: the start value comes from the property when the animator starts. On a fresh drawable both properties are 0, so the cycles happen to be 0 to 360 and 0 to 300. Nothing in the setup states that 0, though, and the whole animation depends on it.

The trouble appears when start runs with other values in place. AngleProperty and ArcProperty read and write through getAngle, setAngle, getSweepAngle and setSweepAngle, so whatever those hold becomes the start of the range. Say angle is 90 and sweepAngle is 225. If the animators read them, rotation covers 90 to 360 in each 2000 ms and jumps ahead by 90 degrees at each repeat, while the sweep covers only 225 to 300 in each 600 ms. The sweep cycle is meant to hand over between two phases on repeat, and that handover is probably only smooth over the full range.

Whether a second start reads the property again or reuses the value from the first one is something I would have to check per platform version. It hardly matters, because the other outcome is wrong too: with a remembered 0, the same 90 and 225 snap to 0 and 0 when the ring resumes. The growing flag is not touched by start, so the sweep would also restart its range in whichever phase was interrupted.

The first half of the remedy is to give both animators an explicit start of 0f, so that the range is always a full turn and a full sweep. That alone fixes the shortened cycles but makes every restart snap to zero. The second half is therefore to seek each animator to the play time that matches the current value. I prefer this to clearing the state in start, which would be repeatable but would still throw away the visible arc, and to remembering play times on stop, which would miss values set through the setters and could disagree with growing if a cycle boundary passed just before the last frame.

Converting the values back to times is simple. Rotation is linear, so 90 degrees is a quarter of 2000 ms, or 500 ms. The sweep uses the default DecelerateInterpolator, which maps time t to 1 - (1 - t)^2, so its inverse is 1 - sqrt(1 - fraction). A sweep of 225 is a fraction of 0.75, which gives t = 0.5 and a play time of 300 ms. With the new lines the ring resumes at 90 and 225 and continues to 360 and 300, and the next repeats begin from 0.

Order matters inside start. Starting an animator may write its first value into the property at once, so both times have to be worked out before either animator starts. The seek then comes after each start call, since starting can reset an earlier seek. With both values at 0 the seeks go to 0 ms, which is where a fresh ring begins anyway.

The setters accept any float, so the conversions need limits. An angle of -90 wraps to 270 and seeks to 1500 ms, which is the same position on the circle. A sweep outside 0 to 300 is clamped. A sweep of exactly 300 would map to 600 ms, right on the repeat boundary, where the repeat callback that flips growing might be skipped; capping at 599 ms keeps the seek inside the cycle and is visually indistinguishable. Truncating to whole milliseconds moves the arc by far less than a frame.

A test should set 90 and 225, start, and check that the values are about those before the first frame, then that later cycles cover the full ranges. It should also stop and restart in each phase, and cover 0, -90 and 300. The durations and the sweep limit are now needed in two places each, so I name them as constants so that the setup and the inverse calculations cannot drift apart.

@@ -33,6 +33,11 @@
 	private static final Interpolator linearInterpolator = new LinearInterpolator();
 	private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
+	private static final long ROTATION_DURATION = 2000;
+	private static final long SWEEP_DURATION = 600;
+
+	private static final float MAX_SWEEP = 300f;
+
 	private float angle;
 
 	private float sweepAngle;
@@ -75,21 +80,20 @@
 
 	private void setupAnimators() {
 		
-		// With only an end value given, the animator reads its start value from the property when
-		// it starts. It then turns the arc one full turn every 2 seconds, at constant speed,
-		// forever.
+		// The start value is given explicitly, so every cycle is one full turn whatever the
+		// property holds when the animator starts. It turns the arc once every 2 seconds, at
+		// constant speed, forever.
 		rotationAnimator = ObjectAnimator.ofFloat(this, angleProperty,
-				360f);
+				0f, 360f);
 		rotationAnimator.setInterpolator(linearInterpolator);
-		rotationAnimator.setDuration(2000);
+		rotationAnimator.setDuration(ROTATION_DURATION);
 		rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
 		rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		// sweepAnimator
-		sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300f);
-		// Each 600 ms cycle sets sweepAngle back to its start value. The listener flips growing on
-		// every repeat.
+		sweepAnimator = ObjectAnimator.ofFloat(this, arcProperty, 0f, MAX_SWEEP);
+		// Each 600 ms cycle sets sweepAngle back to 0. The listener flips growing on every repeat.
 		sweepAnimator.setInterpolator(decelerateInterpolator);
-		sweepAnimator.setDuration(600);
+		sweepAnimator.setDuration(SWEEP_DURATION);
 		sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
 		sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		sweepAnimator.addListener(new CycleRepeatListener(this));
@@ -154,11 +158,36 @@
 	    // The running flag guards start and stop, so repeated calls do not restart or cancel the
 	    // animators twice.
 	    if (!isRunning()) {
+	        // Starting an animator may overwrite its property, so both resume points are worked
+	        // out first.
+	        long rotationTime = rotationTimeFor(angle);
+	        long sweepTime = sweepTimeFor(sweepAngle);
 	        running = true;
 	        rotationAnimator.start();
+	        rotationAnimator.setCurrentPlayTime(rotationTime);
 	        sweepAnimator.start();
+	        sweepAnimator.setCurrentPlayTime(sweepTime);
 	        invalidateSelf();
 	    }
+	}
+
+	/**
+	 * Play time at which the linear rotation reaches the given angle, taken modulo 360.
+	 */
+	private static long rotationTimeFor(float angle) {
+		float turn = ((angle % 360f) + 360f) % 360f;
+		return (long) (turn / 360f * ROTATION_DURATION);
+	}
+
+	/**
+	 * Play time at which the sweep reaches the given value. Inverts the default
+	 * DecelerateInterpolator curve, 1 - (1 - t)^2. The result stays below the cycle length so the
+	 * next repeat is still reported.
+	 */
+	private static long sweepTimeFor(float sweepAngle) {
+		float fraction = Math.max(0f, Math.min(sweepAngle / MAX_SWEEP, 1f));
+		long time = (long) ((1 - Math.sqrt(1 - fraction)) * SWEEP_DURATION);
+		return Math.min(time, SWEEP_DURATION - 1);
 	}
 
 	@Override
